On the nearby devices screen, rows trade places whenever two locks of similar strength report slightly different signal readings. The row under the user's finger can change just before the tap, which starts setup for the wrong device. Small fluctuations in signal should leave the order alone, while a new device or a clear change in strength should still put the stronger device higher.

Every call to `didDiscover` that gets past the filters sorts `devices` by the current `rssi` and hands the adapter a fresh copy. Bluetooth signal readings usually wander by a few dB even when nothing moves, so two locks at about the same distance keep swapping rows. Take lock A at -60 and lock B at -62. When B reports -59, the present sort puts B above A, and if B's next report is -62 it drops back below. A new device opens a setup screen when it is picked, so a swap at the wrong moment probably sends the user into setup for the neighbouring lock.

The cause is that the raw reading serves directly as the sort key. I want a steadier key: for each device I remember the `rssi` its row was last placed by, and I replace that value only when a report differs from it by more than `REORDER_MARGIN`, which is 6 dB. With the same locks, B is placed by -62, so any reading from -68 to -56 keeps that value and -59 moves nothing. A reading of -50 falls outside that range, becomes B's new value and lifts B above A at -60.

Sorting only every few seconds would be another way, but the last report before a quiet spell could then leave the list in the wrong order unless a timer ran as well. Rounding the signal into fixed bands has a different flaw: a device sitting on a band edge would still flip back and forth. Comparing with the value the row was placed by avoids both. It also handles slow movement, because drift is measured from that stored value and not from the previous report. If B goes from -62 to -57 and then to -55, the second step leaves the range and B is placed again.

A device without a stored value gets its first reading at once, so a new row still appears at its proper position. I key the map by `mac`, which should identify one physical device. Every listed device has had a value stored by the time the sort runs, so `getValue` finds one for each of them. The adapter still receives a copy on every report, so rows can go on showing current data. The price is that the order is no longer exact: two devices can each be up to 6 dB from their stored values, so a row may sit above one that is up to 12 dB stronger. The class comment promises the strongest signal first, so it needs that qualification. The unit detail and QR lock screens both open this activity with an intent and need no new extra.

A test should feed A at -60 and B at -62, then B at -59, and expect A to stay first. B at -56 should also change nothing, whereas -55 should put B on top, which pins down the margin's edge. A third device first reported at -61 should land between A and B straight away.

@@ -28,7 +28,14 @@
 import com.ixlatix.storagesmartentry.ui.units.SetupKeypadActivity
 
 /**
- * The locks and keypads nearby, strongest signal first (mode Scan: all of them, those already added
+ * How far, in dB, a device's signal must move away from the value its row was placed by before the
+ * row is placed again. Readings within this margin count as noise.
+ */
+private const val REORDER_MARGIN = 6
+
+/**
+ * The locks and keypads nearby, strongest signal first, except that changes of up to REORDER_MARGIN
+ * don't move a row (mode Scan: all of them, those already added
  * greyed; mode Add: only new ones). A new device opens AddLockActivity, a keypad ("4K") SetupKeypadActivity,
  * with this screen's extras (unitName, deviceCount, deviceToRemove, bulkUpload, fromHome) passed on;
  * what they return (RESULT_OK) is returned to this screen's caller.
@@ -48,6 +55,11 @@
      * The working list; the adapter is only ever given copies of it.
      */
     private val devices = mutableListOf<NokeDevice>()
+    /**
+     * The rssi each listed device was last placed by, keyed by mac. The list is sorted by these
+     * values and not by the latest readings, so that rows hold still under the user's finger.
+     */
+    private val placedRssi = mutableMapOf<String, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +96,15 @@
         // A device already listed, judged by NokeDevice equality, is not added again, so repeated
         // reports don't duplicate rows.
         if (noke !in devices) devices.add(noke)
-        // Re-sorted on every report with the highest rssi first, so -40 is listed above -70.
-        devices.sortByDescending { it.rssi }
+        // A new device is placed by its first reading. A listed one keeps its value until a reading
+        // differs by more than the margin: placed by -62, it stays put at -59 but moves at -50.
+        val placed = placedRssi[noke.mac]
+        if (placed == null || noke.rssi !in placed - REORDER_MARGIN..placed + REORDER_MARGIN) {
+            placedRssi[noke.mac] = noke.rssi
+        }
+        // Highest placed value first, so -40 is listed above -70. The sort is stable, so devices
+        // with equal values keep their order.
+        devices.sortByDescending { placedRssi.getValue(it.mac) }
         adapter.setItems(devices.toList())
     }
 
